The init payload carries a minimum and maximum number of digits for voucher codes, but it only hands out the two numbers. Anyone who wants to know whether a code a user typed fits must repeat the comparison and decide alone whether the limits are inclusive. Crossed limits, which nothing catches today, look just like a badly typed code. The payload should be able to say whether a given voucher code fits its limits, and whether those limits allow any code at all. Existing values, defaults and setter behaviour must stay as they are.

The payload holds two voucher bounds, minCodeDigitsVoucher and maxCodeDigitsVoucher, both starting at 14. The class comment says plainly that the accessors copy fields without validation and that agreement between the two bounds is left to whoever fills the object. So the object knows the rule for voucher codes but cannot apply it. It gives out two ints, and the rule itself lives in the head of whoever reads them.

That is awkward for two reasons. First, nothing here says whether the ends are inclusive. The defaults hint at it, since 14 and 14 only make sense if a code of exactly 14 digits is allowed, but a reader has to work that out. Second, if the bounds arrive crossed, every comparison fails and the user is told the code is wrong when the configuration is at fault. The setters assign whatever they receive, so that state is reachable.

I want two questions answered by the object that owns the numbers. One takes a code and says whether it fits. The other takes nothing and says whether the bounds leave room for any code. Together they separate a typing mistake from unusable limits, which a single yes or no cannot do.

The obvious alternative is to validate in the setters, by throwing or by swapping crossed values. I reject that. The setters run one at a time, so raising the minimum from 14 to 16 before raising the maximum to 20 passes through a state where 16 is above 14, and a check at that moment would refuse a perfectly good pair. It would also change what existing code gets: Mapper copies both bounds into an InitConfiguration through the getters, and it should keep receiving exactly what was set. Asking on demand, once both values are in place, avoids both problems. I would rather say so beside each setter, because that is where somebody would be tempted to add the check.

For the code itself I accept only the characters 0 to 9. The fields count digits, so a letter in the code cannot be what they mean. I compare characters directly instead of using Character.isDigit, because that method also accepts digits of other scripts, and a code typed in those would probably be refused further on. I also do not strip spaces or dashes. If the check cleaned its input silently, a caller could be told that a code fits and then send on the uncleaned text. Cleaning belongs to whoever reads the input.

With the defaults untouched, "12345678901234" has 14 characters, all digits, and is accepted. "1234567890123" has 13 and is refused by the lower bound. "1234567 901234" is 14 characters long and passes the length comparison, but the space makes it fail the digit test. Today all three cases give the caller nothing beyond 14 and 14, and the outcome depends on how each caller writes the comparison.

Now take a minimum of 20 and a maximum of 14. Today both setters store the values and nothing signals trouble. Afterwards they still store them, the code check refuses every input because no length is both at least 20 and at most 14, and the bounds check returns false, so the caller can tell why. With 8 and 20, the bounds check returns true, codes of 8 and of 20 digits both fit, and codes of 7 or 21 digits do not.

Zero needs a decision. A minimum of 0 with a maximum of 20 could reasonably mean that there is no lower limit, so I do not call it unusable. The empty string would then satisfy the length comparison, though, and an empty field is not a voucher code, so I refuse null and empty input before looking at the bounds. It follows that a maximum of 0 or less leaves nothing to accept, and the bounds check has to say false there too. That keeps the two answers in step: the bounds are usable exactly when some non-empty code can fit.

Naming matters a little here. The payload is probably filled by a mapper that may treat methods starting with get or is as properties, so a new method without parameters should use neither prefix, or it could turn up as an extra field. I also add no state, since both answers follow from the two existing ints. One thing still has to be checked: whether instances are ever kept through Java serialization across versions, because new public methods alter the computed class version when none is declared.

A test should pin down the defaults, both inclusive ends and one step outside each, a space and a letter inside a code of the right length, null and the empty string, and the crossed and zero-maximum cases for both questions. It should also set crossed bounds and read them back unchanged, so that nobody later slips validation into the setters. The comments on the class and on the bounds need to mention the new answers and the inclusive ends.

@@ -4,7 +4,8 @@
  * length, two public key strings, voucher code digit bounds, a new-loyalty configuration object
  * and a list of DtoMulticard entries. The accessors copy fields as they are with no validation, so
  * consistency between related values, such as the two voucher bounds, is left to whoever fills the
- * object.
+ * object. The voucher bounds can be queried, though: one method tells whether a code fits them,
+ * another whether they leave room for any code at all.
  */
 package it.reply.loyalty.card.sdk.manager.network.dto.response;
 
@@ -37,7 +38,8 @@
     protected String mcIdPublicKey;
     /**
      * Both voucher bounds start at 14 and keep it unless a setter overwrites them, so an object
-     * filled without these fields still reports min 14 and max 14.
+     * filled without these fields still reports min 14 and max 14. Both ends are inclusive: a code
+     * with exactly the minimum or exactly the maximum number of digits fits.
      */
     protected int minCodeDigitsVoucher = 14;
     protected int maxCodeDigitsVoucher = 14;
@@ -48,6 +50,32 @@
      */
     protected List<DtoMulticard> mcCardList;
 
+    /**
+     * Tells whether a voucher code fits the bounds of this configuration. A code fits when it
+     * consists only of the digits 0 to 9 and their number lies between the minimum and the
+     * maximum, both included. The code is taken as it stands: spaces and separators are not
+     * stripped, so a code that contains them does not fit.
+     *
+     * @param voucherCode the code to check, may be null
+     * @return true if the code fits, false if it does not or if it is null or empty
+     */
+    public boolean acceptsVoucherCode(String voucherCode) {
+        if (voucherCode == null || voucherCode.isEmpty()) {
+            return false;
+        }
+        int digits = voucherCode.length();
+        if (digits < minCodeDigitsVoucher || digits > maxCodeDigitsVoucher) {
+            return false;
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = voucherCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getCodeDigitsDpan() {
         return codeDigitsDpan;
     }
@@ -100,6 +128,17 @@
         return userAccountId;
     }
 
+    /**
+     * Tells whether the voucher bounds leave room for any code. They do not when the minimum is
+     * above the maximum or when the maximum is not positive; acceptsVoucherCode then refuses every
+     * code, and the cause is the configuration and not the code.
+     *
+     * @return true if at least one code length fits the bounds
+     */
+    public boolean hasUsableVoucherBounds() {
+        return maxCodeDigitsVoucher > 0 && minCodeDigitsVoucher <= maxCodeDigitsVoucher;
+    }
+
     public void setCodeDigitsDpan(int codeDigitsDpan) {
         this.codeDigitsDpan = codeDigitsDpan;
     }
@@ -116,6 +155,10 @@
         this.lengthDpan = lengthDpan;
     }
 
+    /**
+     * Stores the value without comparing it to the minimum, which may not be set yet. Use
+     * hasUsableVoucherBounds once both bounds are in place.
+     */
     public void setMaxCodeDigitsVoucher(int maxCodeDigitsVoucher) {
         this.maxCodeDigitsVoucher = maxCodeDigitsVoucher;
     }
@@ -132,6 +175,10 @@
         this.mcRsaPublicKey = mcRsaPublicKey;
     }
 
+    /**
+     * Stores the value without comparing it to the maximum, which may not be set yet. Use
+     * hasUsableVoucherBounds once both bounds are in place.
+     */
     public void setMinCodeDigitsVoucher(int minCodeDigitsVoucher) {
         this.minCodeDigitsVoucher = minCodeDigitsVoucher;
     }
